When the user logs out, the home page keeps showing parts of the previous account: the fairy icon and its message, the tappable header that opens last week's rank, the calendar marks and, until the next resume, the user name. Pull-to-refresh also still uses the day that account picked. Clear all of this at logout, ignore account data that arrives afterwards, and start from an empty header when one account replaces another. The overdue tip must also agree with its latest count: visible when nonzero and hidden when zero, including when the study-date result is missing.

I start with what happens on a logout. The "LoginStatusChange" string re-reads loginInfo and calls requestData, whose logged-out branch writes zeros into tvTime, tvCount and tvRate, restores the join prompt, hides llFooterTips and loads tasks for an empty date. It does not touch ivFairy, clMessage, view13, rankInfo, the calendar marks or tvUserName.

The headerInfo observer has a second logged-out branch that does hide the fairy and disable view13. That branch runs only when a header arrives, and the logged-out path in requestData asks only for tasks. The more complete reset therefore depends on a header response that this path never requests. The two resets are near copies that have drifted apart.

A concrete case shows the effect. Suppose the last header had a rank with rank_status "0" and a non-empty rank_message, so the fairy is visible and view13 is enabled. After a logout under the present code, the totals read 0 but the fairy stays and view13 stays enabled. Tapping the header reaches openFairyMessage, which still sends the old rank and message from rankInfo. With the new code, requestData calls resetAccountViews, which hides the fairy, disables view13 and replaces the header state, so the rank is null.

The footer tip has a related problem. The headerInfo observer decides the visibility of llFooterTips from task_uncomplete_count, while the taskStudyDate observer overwrites only the text of tvCountB. If the header says "0" and the study dates then deliver an undo_count of "3", the text becomes 3条 inside a hidden tip. In the opposite order of values, a visible tip can read 0条. With one stored count and one renderer, the first case shows the tip with 3条 and the second hides it.

The common cause is that several callbacks write to the same views and none of them owns the result. I could add the missing calls to the logged-out branch of requestData, but that leaves two copies of the reset to keep in step, and it does nothing for the tip. I prefer a small HeaderState that holds what the header area shows, where the default instance is the empty header. Observers store values in it, and a few render functions write the views.

The state stays in the fragment and not in the ViewModel. The login branch, the week check and the fairy's open or closed look are already decided here, and moving them would change a class with its own contract. The headerInfo observer still receives the same bean and only copies fields from it.

The fairy needs care because isNewWeek has a side effect: it answers true once and is expected to record the week. It must therefore not run each time something is rendered. I evaluate it only when a header arrives, and only when rank_status is "0", which is the same short-circuit as today. The outcome becomes one of three modes, HIDDEN, ENVELOPE or OPEN, and showFairy is the only function that writes the icon and the panel.

The modes also settle openFairyMessage. Today it changes the image and hides the panel but never changes the icon's visibility. That matters when a rank has a message but its rank_status is not "0": the header can be tapped while the fairy is hidden. Calling showFairy(FairyMode.ENVELOPE) unconditionally would make an icon appear there. So I switch to the envelope only if the mode is not HIDDEN, and what the user sees after opening the message stays the same.

Responses that arrive late are the next edge. A study-date result requested before a logout would still draw its marks, because the taskStudyDate observer never checks loginInfo. The joinedClasses observer has the same gap. I treat both as empty when loginInfo is null, and the headerInfo observer performs the full reset in that case. A late response for account A after account B has logged in cannot be told apart here, since I use nothing in these beans that identifies the account. That would probably have to be solved where the requests are made.

A direct change from one account to another never passes through the logged-out branch. For that reason the event handler calls resetAccountViews for "LoginStatusChange" itself, before requestData runs. The plan and thesaurus events share the branch but belong to the same account, so they must not blank the header. On a logout the reset runs twice, which is harmless because it only assigns the same empty values again.

onResume re-reads loginInfo and sets the name, so a login lost without an event would give 未登录 above the old totals. There I call the full reset when loginInfo is null, and only renderUserName otherwise. selectedDate is emptied only when nobody is logged in, because onRefresh passes it on and logged-out loads use an empty date. A login event for a signed-in user leaves the chosen day alone.

The number formats have to survive the move. A study_time of "1500" gives 25 with 时 under the present lines, because 1500 is above 999 and 1500 / 60 is 25. buildDurationSpan gives the same result, and "999" still prints as the raw string with 分. The class count stays a string, so an empty value or "0" still gives the join prompt. The overdue count is stored as an Int, so an undo_count that does not parse would now probably count as zero instead of being printed as it came.

There are two visible consequences to accept. A missing study-date result used to print 0条 and now hides the tip, which is the point of tying visibility to the count. A study-date result that arrives before the first header can also show the tip on its own, and the header then replaces the count. The latest value wins, as it already does for the text.

Tests should pin down the transitions more than the plain formatting. One should log out with an open fairy and check that the icon, panel, marks and header click are gone, and that a late study-date result draws nothing. Another should deliver header "0" followed by undo_count "3", and then a null result, and check that the tip appears and disappears. A last one should open the rank message while the fairy is hidden and check that no icon shows up. On the caller side, HomeActivity builds the fragment with its no-argument constructor, and that keeps working.

@@ -94,16 +94,21 @@
      */
     private var loginInfo: LoginBackVo? = null
     /**
-     * Last week's rank from the latest header data, read later by openFairyMessage; until a header
-     * arrives it stays null and the message screen gets null extras.
-     */
-    private var rankInfo: RankInfo? = null
+     * Everything the header area shows for the current account; openFairyMessage reads the rank
+     * from it. A fresh HeaderState is the empty header of a logged-out user.
+     */
+    private var header = HeaderState()
+    /**
+     * How the fairy is shown at the moment; changed only by showFairy.
+     */
+    private var fairyMode = FairyMode.HIDDEN
     /**
      * Set by state-change events and consumed once in onResume to query seeds again.
      */
     private var needRefresh = false //是否需要刷新页面
     /**
-     * Last clicked calendar day as yyyy-MM-dd; it stays empty until a day is clicked, so an early
+     * Last clicked calendar day as yyyy-MM-dd; a logout empties it again.
+     * It stays empty until a day is clicked, so an early
      * pull-to-refresh loads tasks for an empty date, the same value used for logged-out users.
      */
     private var selectedDate = ""
@@ -154,9 +159,9 @@
         // was hidden.
         loginInfo = UserSession.getLoginInfo()
         if (loginInfo == null) {
-            binding.tvUserName.text = "未登录"
+            resetAccountViews()
         } else {
-            binding.tvUserName.text = "Hello！" + loginInfo!!.customer_name
+            renderUserName()
         }
 
         // 状态变化后再次查询种子
@@ -280,95 +285,49 @@
         viewModel.headerInfo.observe(viewLifecycleOwner) { bean ->
             // 更新页头
             if (loginInfo == null) {
-                // When logged out, the header shows zeros and the join prompt, hides the tips,
-                // fairy and message, and disables the header click so openFairyMessage cannot open
-                // without rank data.
-                binding.tvTime.text = buildTitleSpan("0", "分")
-                binding.tvCount.text = buildTitleSpan("0", "分")
-                binding.tvRate.text = buildTitleSpan("0", "%")
-                binding.tvJoinClass.text = "当前暂未加入班级，去加入" //没登录就默认为0
-                binding.llFooterTips.setGone()
-                binding.ivFairy.setGone()
-                binding.clMessage.setGone()
-                binding.view13.isEnabled = false
-                binding.view13.setBackgroundResource(R.drawable.bg_btn_radius_20dp_ffffff)
-            } else {
-                if (bean != null) {
-                    val value1 = ParseUtils.parseInt(bean.study_time)
-                    val value2 = ParseUtils.parseInt(bean.music_study_time)
-                    // Values above 999 minutes switch to whole hours by integer division: 1500
-                    // becomes 1500 / 60 = 25 with unit 时, while 999 stays as the raw string with
-                    // unit 分. Count follows the same rule.
-                    binding.tvTime.text = if (value1 > 999) {
-                        buildTitleSpan((value1 / 60).toString(), "时")
-                    } else {
-                        buildTitleSpan(bean.study_time, "分")
-                    }
-                    binding.tvCount.text = if (value2 > 999) {
-                        buildTitleSpan((value2 / 60).toString(), "时")
-                    } else {
-                        buildTitleSpan(bean.music_study_time, "分")
-                    }
-                    // The percent sign is stripped so the span builder can size it on its own:
-                    // "80%" becomes "80" at 30 dp followed by "%" at 14 dp.
-                    binding.tvRate.text = buildTitleSpan(bean.task_complete_percent.replace("%", ""), "%")
-                    val classCount = bean.class_group_count
-                    // A null, empty or "0" class_group_count gives the not-joined prompt; the
-                    // joinedClasses observer also writes this text, so whichever emits later wins.
-                    binding.tvJoinClass.text =
-                        if (classCount.isNullOrEmpty() || classCount == "0")
-                            "当前暂未加入班级，去加入"
-                        else
-                            "已加入${classCount}个班级，继续添加"
-                    // The footer tip shows only for a nonzero uncomplete count.
-                    if (ParseUtils.parseInt(bean.task_uncomplete_count) == 0) {
-                        binding.llFooterTips.setGone()
-                    } else {
-                        binding.llFooterTips.setVisible()
-                        binding.tvCountB.text = "${bean.task_uncomplete_count}条"
-                    }
-                    rankInfo = bean.lastweekrank
-                    // When last week's rank exists with rank_status "0", the first header of a new
-                    // week opens the fairy with its message, and later headers in the same week
-                    // show only the envelope icon, because isNewWeek records the week on its first
-                    // true result. Any other case hides both.
-                    if (bean.lastweekrank != null && bean.lastweekrank.rank_status == "0") {
-                        if (isNewWeek()) {
-                            binding.ivFairy.setVisible()
-                            binding.clMessage.setVisible()
-                            binding.ivFairy.setImageResource(R.drawable.icon_fairy)
-                        } else {
-                            binding.clMessage.setGone()
-                            binding.ivFairy.setVisible()
-                            binding.ivFairy.setImageResource(R.drawable.icon_fairy_envelope)
-                        }
-                    } else {
-                        binding.ivFairy.setGone()
-                        binding.clMessage.setGone()
-                    }
-
-                    // The header click is enabled only when there is a rank message to open.
-                    if (bean.lastweekrank != null && !bean.lastweekrank.rank_message.isNullOrEmpty()) {
-                        binding.view13.isEnabled = true
-                        binding.view13.setBackgroundResource(R.drawable.bg_home_page_header)
-                    } else {
-                        binding.view13.isEnabled = false
-                        binding.view13.setBackgroundResource(R.drawable.bg_btn_radius_20dp_ffffff)
-                    }
+                // A header that arrives after a logout belongs to nobody on this screen.
+                resetAccountViews()
+                return@observe
+            }
+            if (bean == null) return@observe
+
+            // The percent sign is stripped so the span builder can size it on its own: "80%"
+            // becomes "80" at 30 dp followed by "%" at 14 dp.
+            header = HeaderState(
+                studyTime = bean.study_time,
+                musicTime = bean.music_study_time,
+                completePercent = bean.task_complete_percent.replace("%", ""),
+                classCount = bean.class_group_count ?: "0",
+                uncompleteCount = ParseUtils.parseInt(bean.task_uncomplete_count),
+                rank = bean.lastweekrank
+            )
+            renderHeader()
+
+            // When last week's rank exists with rank_status "0", the first header of a new week
+            // opens the fairy with its message, and later headers in the same week show only the
+            // envelope icon, because isNewWeek records the week on its first true result. That
+            // side effect is why the mode is decided here and not in renderHeader.
+            showFairy(
+                when {
+                    header.rank?.rank_status != "0" -> FairyMode.HIDDEN
+                    isNewWeek() -> FairyMode.OPEN
+                    else -> FairyMode.ENVELOPE
                 }
-            }
+            )
         }
 
         viewModel.taskStudyDate.observe(viewLifecycleOwner) { bean ->
-            if (bean == null || bean.list == null) {
-                // A missing result or list resets the count and clears every calendar mark.
-                binding.tvCountB.text = "0条"
+            if (loginInfo == null || bean == null || bean.list == null) {
+                // A missing result or list, or one that arrives after a logout, resets the count
+                // and clears every calendar mark.
+                header.uncompleteCount = 0
+                renderFooterTips()
                 binding.calendarView.clearSchemeDate()
                 return@observe
             }
-            val undoCount: String = bean.undo_count
-            // Overwrites the footer count set from the header with this response's undo_count.
-            binding.tvCountB.text = "${undoCount}条"
+            // Replaces the count taken from the header with this response's undo_count.
+            header.uncompleteCount = ParseUtils.parseInt(bean.undo_count)
+            renderFooterTips()
 
             // 更新日历事件
             val map = HashMap<String, Calendar>()
@@ -409,11 +368,10 @@
         }
 
         viewModel.joinedClasses.observe(viewLifecycleOwner) { classes ->
-            binding.tvJoinClass.text =
-                    if (classes.isNullOrEmpty())
-                "当前暂未加入班级，去加入"
-            else
-                "已加入${classes.size}个班级，继续添加"
+            // The header also carries a class count, so whichever emits later wins; a list that
+            // arrives after a logout counts as no classes.
+            header.classCount = if (loginInfo == null) "0" else (classes?.size ?: 0).toString()
+            renderJoinClass()
         }
         // The seed query runs here once when the view is created; later queries come from onResume
         // after needRefresh is set.
@@ -493,6 +451,11 @@
                         // on it.
                         needRefresh = true
                         loginInfo = UserSession.getLoginInfo()
+                        // Another account may have taken over without a logout in between, so its
+                        // predecessor's data goes before the new data is requested.
+                        if (event == "LoginStatusChange") {
+                            resetAccountViews()
+                        }
                         requestData()
                     }
                     "JoinClassStatusChange" -> {
@@ -501,11 +464,8 @@
                     }
                     "TodayWordsTaskCompleted" -> adapter.markThesaurusCompleted()
                     "HideFairy" -> {
-                        // Hides both the fairy icon and its message panel and leaves the envelope
-                        // image set.
-                        binding.ivFairy.setImageResource(R.drawable.icon_fairy_envelope) // 隐藏小仙子
-                        binding.clMessage.setGone()
-                        binding.ivFairy.setGone()
+                        // 隐藏小仙子
+                        showFairy(FairyMode.HIDDEN)
                     }
                 }
             }
@@ -554,14 +514,10 @@
      * 请求首页数据
      */
     private fun requestData() {
-        // When logged out, the header is reset directly and tasks load with an empty date; when
-        // logged in, calendar dates and the header load instead.
+        // When logged out, all account data leaves the screen and tasks load with an empty date;
+        // when logged in, calendar dates and the header load instead.
         if (loginInfo == null) {
-            binding.tvTime.text = buildTitleSpan("0", "分")
-            binding.tvCount.text = buildTitleSpan("0", "分")
-            binding.tvRate.text = buildTitleSpan("0", "%")
-            binding.tvJoinClass.text = "当前暂未加入班级，去加入" //没登录就默认为0
-            binding.llFooterTips.setGone()
+            resetAccountViews()
             viewModel.loadTodayTask("")
         } else {
             // 加载日历学习日期和页头数据
@@ -624,8 +580,7 @@
 
     private fun onFairyClick(view: View) {
         // Shows the open fairy and its message panel again.
-        binding.ivFairy.setImageResource(R.drawable.icon_fairy)
-        binding.clMessage.setVisible()
+        showFairy(FairyMode.OPEN)
     }
 
     private fun onFairyDialogClick(view: View) {
@@ -635,8 +590,7 @@
         dialog.show(childFragmentManager, dialog.name)
         dialog.setOnConfirmListener {
         }
-        binding.ivFairy.setImageResource(R.drawable.icon_fairy_envelope)
-        binding.clMessage.setGone()
+        showFairy(FairyMode.ENVELOPE)
     }
 
     private fun onNameClick(view: View) {
@@ -686,6 +640,116 @@
         }
 
         override fun onPermissionsDenied(permissions: List<String>) {
+        }
+    }
+
+    /**
+     * What the header area shows. The defaults are the empty header: zero totals, no class, no
+     * uncompleted task and no rank.
+     */
+    private class HeaderState(
+        val studyTime: String = "0",
+        val musicTime: String = "0",
+        val completePercent: String = "0",
+        var classCount: String = "0",
+        var uncompleteCount: Int = 0,
+        val rank: RankInfo? = null
+    )
+
+    /**
+     * HIDDEN shows neither icon nor message, ENVELOPE only the envelope icon, OPEN the fairy with
+     * its message panel.
+     */
+    private enum class FairyMode { HIDDEN, ENVELOPE, OPEN }
+
+    /**
+     * 清除上一个账号留在页面上的数据
+     */
+    private fun resetAccountViews() {
+        // Safe to call repeatedly: it only puts the empty state back on the screen.
+        header = HeaderState()
+        if (loginInfo == null) {
+            // Logged-out loads use an empty date, so a pull-to-refresh must not reuse the old day.
+            selectedDate = ""
+        }
+        renderUserName()
+        renderHeader()
+        showFairy(FairyMode.HIDDEN)
+        binding.calendarView.clearSchemeDate()
+    }
+
+    private fun renderUserName() {
+        val info = loginInfo
+        binding.tvUserName.text = if (info == null) "未登录" else "Hello！" + info.customer_name
+    }
+
+    /**
+     * 根据header刷新页头
+     */
+    private fun renderHeader() {
+        binding.tvTime.text = buildDurationSpan(header.studyTime)
+        binding.tvCount.text = buildDurationSpan(header.musicTime)
+        binding.tvRate.text = buildTitleSpan(header.completePercent, "%")
+        renderJoinClass()
+        renderFooterTips()
+
+        // The header click is enabled only when there is a rank message to open.
+        val hasRankMessage = !header.rank?.rank_message.isNullOrEmpty()
+        binding.view13.isEnabled = hasRankMessage
+        binding.view13.setBackgroundResource(
+            if (hasRankMessage) R.drawable.bg_home_page_header
+            else R.drawable.bg_btn_radius_20dp_ffffff
+        )
+    }
+
+    private fun renderJoinClass() {
+        // An empty or "0" count gives the not-joined prompt.
+        val classCount = header.classCount
+        binding.tvJoinClass.text =
+            if (classCount.isEmpty() || classCount == "0")
+                "当前暂未加入班级，去加入"
+            else
+                "已加入${classCount}个班级，继续添加"
+    }
+
+    private fun renderFooterTips() {
+        // Text and visibility come from the same count, so the tip never shows a zero.
+        if (header.uncompleteCount == 0) {
+            binding.llFooterTips.setGone()
+        } else {
+            binding.llFooterTips.setVisible()
+            binding.tvCountB.text = "${header.uncompleteCount}条"
+        }
+    }
+
+    private fun showFairy(mode: FairyMode) {
+        fairyMode = mode
+        when (mode) {
+            FairyMode.HIDDEN -> {
+                binding.ivFairy.setGone()
+                binding.clMessage.setGone()
+            }
+            FairyMode.ENVELOPE -> {
+                binding.ivFairy.setImageResource(R.drawable.icon_fairy_envelope)
+                binding.ivFairy.setVisible()
+                binding.clMessage.setGone()
+            }
+            FairyMode.OPEN -> {
+                binding.ivFairy.setImageResource(R.drawable.icon_fairy)
+                binding.ivFairy.setVisible()
+                binding.clMessage.setVisible()
+            }
+        }
+    }
+
+    private fun buildDurationSpan(minutes: String): SpannableStringBuilder {
+        // Values above 999 minutes switch to whole hours by integer division: 1500 becomes
+        // 1500 / 60 = 25 with unit 时, while 999 stays as the raw string with unit 分.
+        val value = ParseUtils.parseInt(minutes)
+        return if (value > 999) {
+            buildTitleSpan((value / 60).toString(), "时")
+        } else {
+            buildTitleSpan(minutes, "分")
         }
     }
 
@@ -722,14 +786,15 @@
      * 打开仙子消息界面
      */
     private fun openFairyMessage() {
-        // Passes rank and message from the last header, then switches to the envelope icon and
-        // hides the panel, as HideFairy does.
+        // Passes rank and message from the last header, then closes the fairy to its envelope. A
+        // hidden fairy stays hidden: the header can be clickable without one.
         val intent = Intent(activity, FairyMessageActivity::class.java)
-        intent.putExtra("rank", rankInfo?.rank)
-        intent.putExtra("message", rankInfo?.rank_message)
+        intent.putExtra("rank", header.rank?.rank)
+        intent.putExtra("message", header.rank?.rank_message)
         startActivity(intent)
-        binding.ivFairy.setImageResource(R.drawable.icon_fairy_envelope) // 隐藏小仙子
-        binding.clMessage.setGone()
+        if (fairyMode != FairyMode.HIDDEN) {
+            showFairy(FairyMode.ENVELOPE)
+        }
     }
 
     private  fun formatMonthTitle( year: Int,  month: Int): String {
